The parse-error helper in StatementTest can only check SQL through SelectStatement, so every syntax-error case in the suite is a select. Insert, update and delete statements are built and inspected elsewhere in the file, but nothing checks that their malformed text is rejected with the same messages: a bad number in a delete's where clause, an unclosed quote in an update's set part or an insert's values, or a non-ASCII letter in a where name. The helper should be able to check any kind of statement, and the suite should cover these cases.

Today `assertParseError(String sql, String message)` does one thing: it runs `new SelectStatement(sql)`, catches `SQLParseException`, compares the message and returns the exception for position checks. The header comment says it plainly: the helper always parses through `SelectStatement`. Every syntax-error assertion in the suite therefore exercises only the select path, even though the file also builds `InsertStatement`, `UpdateStatement` and `PreparedStatement` for delete, and checks what they parse.

That leaves a gap. A delete's where clause, an update's where clause and its set values, and an insert's values list are all parsed, and the positive tests show they share behaviour with select. Where literals lose their quotes in a delete just as in a select, and numbers are typed. But if one of those statements stopped rejecting `1-2` or an unclosed quote, nothing would notice. Take `delete from t where a = 1-2`. Today the only way to check it would be `assertParseError("delete from t where a = 1-2", "Invalid number")`, and that hands the text to `SelectStatement`, which would probably fail on the leading `delete` with some unrelated message, so the assertion would compare the wrong thing. There is simply no way to write the case.

The fix I want is to let the caller choose the constructor. I keep the two-argument helper exactly as it is for callers, and have it delegate to a three-argument form that takes a `Consumer<String>` and the same sql and message. The two-argument form passes `SelectStatement::new`, so every existing call behaves as before: same parse, same message check, same returned exception for `e.position`, same `AssertionError("no error for " + sql)` when nothing is thrown. The new form lets a test pass `PreparedStatement::new`, `UpdateStatement::new` or `InsertStatement::new`.

I weighed other shapes that the file suggests. One is a separate helper per statement type, a copy of the try/catch for each constructor. That repeats the same dozen lines three times for no gain. Another is to pass a `Class` and construct reflectively, which turns the constructor's `SQLParseException` into an `InvocationTargetException` and needs unwrapping. A constructor reference is the smallest thing that works. `Consumer` from `java.util.function` is in the standard library, and a constructor reference fits it because the constructed object is simply discarded. This depends on `SQLParseException` being unchecked, and the file already relies on that: the test methods call `new SelectStatement(...)` with no `throws` clause.

Overload resolution is safe. The existing calls all pass two strings, and there is only one two-argument method, so they still bind to it. The three-argument calls start with a method reference, and there is only one three-argument method.

The cases to add go where their topic already lives, so the suite stays organised by behaviour rather than by statement kind. In `whereNumbersKeepTheirTypes`, after the select case for `a = 1-2`, I add the same malformed number in a delete's where clause and in an update's where clause, both expecting "Invalid number". That pins down that the number rules the comment describes are not select-only.

In `nonAsciiCharactersAreParseErrors`, the select case `n\u00e0me` inside a where name gives "Invalid character". I add the same name inside a delete's where and an update's where, expecting the same message. I leave out the odd cases whose message depends on position. The end-of-text `t\u00e8` gives "SQL Syntax error" for select, and I have no basis to claim what a delete or update would say there, so I do not assert it.

A new test method collects the unclosed-quote cases. The where clause of a delete and of an update should report "Missing literal closing character", as the select case in `syntaxErrorsAreReported` does. The more interesting cases are the set part of an update and the values list of an insert. The existing test shows those values are kept as raw text with their quotes, `'x'` and `'y'`, rather than being turned into data. An unclosed quote there is probably still caught by the shared lexer rather than silently taken as a value that runs to the end of the text. The test should pin that down: `update t set a = 1, b = 'y where c = 2` and `insert into t (a, b) values ('x, null)` must both fail with "Missing literal closing character". If one of those paths ever reads the raw text without the lexer's check, the test catches it.

I avoid asserting messages that probably come from statement-specific code. For example, "Table name expected after FROM" for a delete with no table may or may not be worded the same way in the delete parser, and guessing would produce a brittle test. I also check no position in the new cases: the only known offset is the 20 for the count alias error, and offsets for other statements do not follow from anything the file states.

Two comments need mending so they stay true. The file header currently says `assertParseError` always parses through `SelectStatement`. After the change, that holds only for the two-argument form, so the header has to say that another constructor can be given. The comment inside the helper about reaching the `throw` only when parsing succeeded stays accurate for the three-argument form, since the logic is unchanged apart from calling `parser.accept(sql)`.

The import goes in with the other non-static imports, ahead of `org.junit.Test`, following the usual grouping of `java.` before other packages. Nothing else in the file changes. `assertInvalidIndex` and all the existing assertions keep their checks exactly as written; this only adds cases and widens one helper. The case count grows by two each in the number and non-ASCII tests and by four in the new method. If the unclosed-quote cases for set and insert values turn out to be accepted, that is a real finding about the parser, not a reason to loosen the test.

@@ -1,13 +1,15 @@
 /*
  * JUnit tests that build statements from SQL text and inspect what they parsed: table and column
  * names, where and having trees, typed literals, parameter binding and clearing, and syntax error
- * messages. assertParseError always parses through SelectStatement and returns the exception so
- * that callers can check its position. assertInvalidIndex expects setString to reject an index
- * with DriverException.
+ * messages. assertParseError parses through SelectStatement unless it is given another statement
+ * constructor, such as InsertStatement::new, and returns the exception so that callers can check
+ * its position. assertInvalidIndex expects setString to reject an index with DriverException.
  */
 package litebase;
 
 import static org.junit.Assert.*;
+
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -79,6 +81,9 @@
     }
     // A minus sign inside the digits makes no number, and the parser reports Invalid number.
     assertParseError("select a from t where a = 1-2", "Invalid number");
+    // The where clauses of delete and update follow the same number rules.
+    assertParseError(PreparedStatement::new, "delete from t where a = 1-2", "Invalid number");
+    assertParseError(UpdateStatement::new, "update t set a = 1 where c = 1-2", "Invalid number");
   }
 
   @Test
@@ -156,6 +161,22 @@
   }
 
   @Test
+  public void otherStatementsReportUnclosedLiterals() {
+    // The three-argument assertParseError parses through the given constructor instead of
+    // SelectStatement, so the same message can be checked for every kind of statement.
+    assertParseError(PreparedStatement::new, "delete from t where a <> 'z",
+        "Missing literal closing character");
+    assertParseError(UpdateStatement::new, "update t set a = 1 where c = 'x",
+        "Missing literal closing character");
+    // Set and insert values are kept as raw text once parsed, but an unclosed quote there is
+    // still an error, not a value running to the end of the text.
+    assertParseError(UpdateStatement::new, "update t set a = 1, b = 'y where c = 2",
+        "Missing literal closing character");
+    assertParseError(InsertStatement::new, "insert into t (a, b) values ('x, null)",
+        "Missing literal closing character");
+  }
+
+  @Test
   public void nonAsciiCharactersAreParseErrors() {
     // U+0120 must not be read as the space that its low byte is
     assertParseError("select a\u0120from t", "Invalid character");
@@ -163,13 +184,20 @@
     // name gives Invalid character.
     assertParseError("select a from t\u00e8", "SQL Syntax error");
     assertParseError("select a from t where n\u00e0me = 1", "Invalid character");
+    // A where name in a delete or an update is checked the same way.
+    assertParseError(PreparedStatement::new, "delete from t where n\u00e0me = 1", "Invalid character");
+    assertParseError(UpdateStatement::new, "update t set a = 1 where n\u00e0me = 2", "Invalid character");
     // wordHash returns 0 for text that begins with a non-ASCII letter.
     assertEquals(0, SqlLexer.wordHash("\u00e9select"));
   }
 
   static SQLParseException assertParseError(String sql, String message) {
+    return assertParseError(SelectStatement::new, sql, message);
+  }
+
+  static SQLParseException assertParseError(Consumer<String> parser, String sql, String message) {
     try {
-      new SelectStatement(sql);
+      parser.accept(sql);
     } catch (SQLParseException e) {
       assertEquals(message, e.getMessage());
       return e;
